Every sound manifest from the server starts its own background thread, and nothing ties those threads together. If a second manifest arrives before the first sync is done, for example because the server re-sends its list, the two syncs purge, hash, rescan and request at the same time. The older one can then delete a file the newer manifest keeps, or request and register a sound the newer manifest no longer lists. Manifests should be handled one at a time, and a sync whose manifest has been replaced should stop instead of finishing on stale data.

Right now onServerManifest copies the two lists, builds a new Thread named "AsterionAlarms-SoundSync", marks it daemon and starts it. The thread runs purgeStaleFiles, hashes every listed local file with localHash, and then posts a task to the client thread. That task calls onResourcesLoaded and, if anything differs, sends a RequestCustomSoundsPacket. Each call is on its own. Two manifests close together give two threads on the same folder, and nothing decides which result counts.

Here is a concrete case. The folder holds bell.wav. Manifest A leaves "bell" out and manifest B, sent a moment later, lists "bell.wav" with a hash that matches the local file. Thread B may purge and hash first, decide bell needs nothing, and post its rescan. Thread A then gets scheduled, finds bell.wav stale under its older list and deletes it. Its rescan drops "bell" from registeredSounds. Nothing requests bell again until the next manifest, so the client lacks a sound the server says it has. The mirror case is just as bad. A lists horn.wav and B does not. If A's request goes out after B's, the server probably sends horn.wav anyway, and receiveSound writes it and registers "horn" even though the latest manifest dropped it.

So I need two things. Manifests should run one after another, and any sync whose manifest has been replaced should give up. For the first, I replace the per-call thread with one single-thread executor. Its thread factory makes a daemon thread with the same name the file already uses, so thread dumps and the daemon behaviour stay as they are. With only one worker, two purges can never interleave. A later manifest is looked at only after the earlier sync has returned.

Running them one by one is not enough on its own. A queue would still run every stale manifest to the end, so the folder would first match A, then B, and A could still send its request. For the second, I keep an AtomicLong that onServerManifest bumps on every call whose lists copy without throwing. Each sync captures its own number, and a small isCurrentSync check compares that number against the latest. Any sync that finds itself behind just returns.

I also considered cancelling the previous Future or interrupting the old thread. Files.delete and Files.readAllBytes don't reliably answer to interrupts. A stale number checked at known safe points is easier to reason about and leaves the files in a known state.

The checks go where they matter. The first is at the start of the queued task, so a manifest replaced while it waited behind an earlier sync does nothing at all. The next is inside purgeStaleFiles before every delete, because deleting is the one step that can destroy something the newer manifest wants. Another sits at the top of each pass of the hashing loop, since reading and hashing up to the full size cap per file is the slow part. The last is at the start of the client-thread task, since a newer manifest can arrive between posting and running. Skipping the rescan there is safe, because the newer sync runs its own onResourcesLoaded when it finishes.

purgeStaleFiles now takes the sync's number and returns a boolean. It returns false only when it stopped because it was superseded, and the caller returns right away in that case. Every other path keeps the old behaviour by returning true, and so does the missing-folder path. When Files.list throws, the old code logged and returned, and the worker went on to hash anyway. I keep that: nothing was deleted, and the comparison can still request what is missing. The doc comment for onServerManifest and the file's header comment say "a fresh background thread" or "a daemon thread". I rewrite them to describe the single sync thread and the abandon rule.

The order inside onServerManifest matters. List.copyOf rejects nulls and throws on the caller's thread. I bump the number only after both copies succeed. That way a malformed manifest fails just as it does today and does not cancel a good sync already in progress. Taking the number on the caller's thread, not inside the task, ranks manifests by arrival order, which is the order the server meant.

Take the bell example under the new code. A gets number 1 and B gets number 2. If A is still queued when B arrives, A's task sees 1 is not current and returns without touching the folder. B then purges nothing relevant, hashes bell.wav, finds it matches and requests nothing. If A had already started, it stops before its next delete. If it had already removed bell.wav by then, B runs after it on the same thread. localHash returns null for the missing file, so B puts "bell.wav" in needed and the sound comes back. In the horn example, A either never reaches the client-thread task or finds itself stale there, so no request for horn.wav goes out on A's behalf.

Some edge cases stay. Between the check and the Files.delete that follows it, a newer manifest could arrive, so at most one more file can go under the old list. If that file is one the newer manifest lists, the newer sync finds it missing and requests it. That costs one extra transfer, not lost data. Chunks already in flight for an abandoned sync are left in PENDING_CHUNKS. The newer sync probably asks again for any name still mismatched, and repeated chunk indexes just overwrite slots. Dropping the buffers on every manifest would throw away transfers the newer sync still wants. If the task throws an unchecked exception, the executor replaces its worker thread, so later manifests still run. Today such an exception would just kill that one thread.

For a single manifest with nothing else arriving, the observable behaviour stays the same. The same purge, the same hash comparison, the same rescan on the client thread and the same request run in the same order. The tests that call onServerManifest and then read getRegisteredSounds should see the same lists. The executor is never shut down, which is fine for a daemon thread that lives as long as the client. The callers only use the static methods, and none of their signatures change.

A test should pin down the superseding rule. One setup puts a file in the folder, sends a manifest that omits it, and right away sends one that lists it with the matching hash. After the sync settles, the file should still exist and its base name should be registered. A second setup sends two manifests back to back that differ in one name and checks that only the newer one's missing names get requested. One more case should show that a manifest with a null element still throws on the caller's thread and does not disturb a sync already running.

@@ -1,8 +1,10 @@
 /*
  * Keeps the client's folder of custom sound files in step with the server and tracks which sound
  * names exist locally. A server manifest of names and hashes goes to onServerManifest, which on a
- * daemon thread deletes files not listed, hashes each listed local file, and then, back on the
- * client thread, rescans the folder and asks the server for every name whose hash differs. The
+ * single daemon sync thread deletes files not listed, hashes each listed local file, and then, back
+ * on the client thread, rescans the folder and asks the server for every name whose hash differs.
+ * Manifests are handled one at a time, and one replaced by a newer manifest before its sync is done
+ * is abandoned part way, without a rescan or a request. The
  * server's replies come in as chunks through receiveChunk, which buffers them per file name in
  * PENDING_CHUNKS until every slot is filled, then hands the joined bytes to receiveSound to check,
  * write and register.
@@ -21,6 +23,9 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
 
 import net.lornero.simpleMod.AlarmsMod;
@@ -77,6 +82,28 @@
      * separately and counts twice toward MAX_PENDING_FILES.
      */
     private static final ConcurrentHashMap<String, Pending> PENDING_CHUNKS = new ConcurrentHashMap<>();
+
+    /**
+     * Runs manifest comparisons one at a time, so two syncs never purge or hash the folder at once
+     * and a later manifest is only looked at after the earlier sync has returned.
+     */
+    private static final ExecutorService SYNC_EXECUTOR = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "AsterionAlarms-SoundSync");
+        // A daemon thread, so an unfinished sync doesn't keep the JVM running at exit.
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Bumped by every accepted onServerManifest call. A sync only keeps going while its own number
+     * is still the latest, so work for a manifest that has since been replaced is dropped instead
+     * of finishing after the newer one.
+     */
+    private static final AtomicLong SYNC_GENERATION = new AtomicLong();
+
+    private static boolean isCurrentSync(long generation) {
+        return SYNC_GENERATION.get() == generation;
+    }
 
     private CustomSoundPack() {}
 
@@ -285,17 +312,24 @@
 
 
     /**
-     * Captures the server's sound manifest and hands the comparison against local
-     * files to a fresh background thread, so this call returns immediately.
+     * Captures the server's sound manifest and queues the comparison against local files on the
+     * sync thread, so this call returns immediately. Each call supersedes every earlier one: an
+     * older sync still waiting is skipped, and one already running stops at its next check,
+     * deleting nothing more and neither rescanning nor sending a request.
      */
     public static void onServerManifest(List<String> names, List<String> hashes) {
         // List.copyOf rejects null elements, so a manifest containing a null throws here on the
         // caller's thread; later changes to the caller's lists can't reach the worker.
         List<String> namesCopy = List.copyOf(names);
         List<String> hashesCopy = List.copyOf(hashes);
-
-        Thread worker = new Thread(() -> {
-            purgeStaleFiles(namesCopy);
+        // Numbered only after the copies succeed, so a manifest that throws above leaves the sync
+        // already under way untouched; numbering here ranks manifests in arrival order.
+        long generation = SYNC_GENERATION.incrementAndGet();
+
+        SYNC_EXECUTOR.execute(() -> {
+            // A manifest replaced while still queued behind an earlier sync does no work at all.
+            if (!isCurrentSync(generation)) return;
+            if (!purgeStaleFiles(namesCopy, generation)) return;
 
             // Disk I/O and per-file hashing run here, off the caller's thread.
             List<String> needed = new ArrayList<>();
@@ -303,6 +337,8 @@
             // ignored. A null local hash never equals the server's, so a missing, unreadable or
             // oversized local file is requested; names failing resolveSoundFile are skipped.
             for (int i = 0; i < namesCopy.size() && i < hashesCopy.size(); i++) {
+                // Hashing is the slow part, so a replaced manifest is noticed between files.
+                if (!isCurrentSync(generation)) return;
                 String name = namesCopy.get(i);
                 Path file = resolveSoundFile(name);
                 if (file == null) continue;
@@ -313,6 +349,9 @@
 
             // Rescanning the registry and sending the request happen back on the client thread.
             Minecraft.getInstance().execute(() -> {
+                // A newer manifest may have come in while this waited for the client thread; its
+                // own sync rescans and requests, so this one does neither.
+                if (!isCurrentSync(generation)) return;
                 // Rescanning after the purge drops deleted names from registeredSounds; the files
                 // requested below are registered one by one by receiveSound as they arrive.
                 onResourcesLoaded();
@@ -322,10 +361,7 @@
                     AlarmsMod.sendToServer(new RequestCustomSoundsPacket(needed));
                 }
             });
-        }, "AsterionAlarms-SoundSync");
-        // A daemon thread, so an unfinished sync doesn't keep the JVM running at exit.
-        worker.setDaemon(true);
-        worker.start();
+        });
     }
 
     /**
@@ -346,15 +382,18 @@
     /**
      * Base names are compared case-insensitively, so a manifest entry "Bell.ogg" keeps a local
      * "bell.wav". A failed delete is logged and the remaining files are still tried.
-     */
-    private static void purgeStaleFiles(List<String> validNames) {
+     *
+     * @return {@code false} only if a newer manifest replaced this sync part way, in which case
+     *         the caller must stop; a missing folder or a failed scan still returns {@code true}.
+     */
+    private static boolean purgeStaleFiles(List<String> validNames, long generation) {
         Set<String> validBases = new HashSet<>();
         for (String name : validNames) {
             validBases.add(stripExtension(name).toLowerCase(Locale.ROOT));
         }
 
         Path dir = getSoundsDir();
-        if (!Files.exists(dir)) return;
+        if (!Files.exists(dir)) return true;
 
         List<Path> stale;
         // The listing is fully collected before anything is deleted, so the folder isn't changed
@@ -367,10 +406,14 @@
                     .toList();
         } catch (IOException e) {
             AlarmsMod.LOGGER.error("Failed to scan sounds dir during purge", e);
-            return;
+            // Nothing was deleted, but the hash comparison can still go ahead.
+            return true;
         }
 
         for (Path path : stale) {
+            // Checked before every delete, so a replaced manifest stops removing files that the
+            // newer one may still list.
+            if (!isCurrentSync(generation)) return false;
             try {
                 Files.delete(path);
                 AlarmsMod.LOGGER.info("Purged stale client sound: {}", path.getFileName());
@@ -379,6 +422,7 @@
                         path.getFileName(), e.getMessage());
             }
         }
+        return true;
     }
 
     /**
